Every public method of DrillClass42516 prints the whole sequence of fifteen values, from 142516 to 1542516. Someone who wants only a few of those lines has to print all of them and discard the rest. Please make it possible to print a contiguous part of the sequence, chosen by the positions of its first and last value, counting from 1 and including both ends. Positions outside 1 to 15, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The class has one job, which its header comment states plainly: eight public methods each declare fifteen int locals and print each one right after assigning it. The sequence starts at 142516, rises by 100000 at each step and ends at 1542516. A call is all or nothing. None of the eight takes a parameter, so a caller has no way to say which part of the sequence is wanted, and the smallest amount of output available is fifteen lines.

The cause is the shape of the methods. The values exist only as literals assigned to locals inside the bodies, so nothing outside a body can refer to the fourth value or the last two. Someone who wants three lines has to take standard output as a whole and filter it, which is a lot of trouble for numbers that follow a simple rule.

I want a ninth public method, printRange, that takes two positions and prints the values between them, ends included. Positions count from 1 because the locals are numbered that way: localVar14 holds 1442516 and localVar15 holds 1542516, so position 14 and position 15 mean what a reader of the existing code would expect. Counting from 0 would put every position one away from the name of the local holding the same value.

The other route that the code suggests is to give the numbered methods parameters of their own. I don't like it. The eight print the same sequence, so a range on each of them would be the same feature eight times over, and any code that calls them without arguments would need the old forms kept as well. One separate method covers the need and leaves those signatures and bodies alone.

For the values themselves I prefer computing to listing. The method1 Javadoc already describes the sequence as a start, a fixed step and an end, so three constants carry it: FIRST_VALUE at 142516, STEP at 100000 and VALUE_COUNT at 15. A small private helper, valueAt, adds the step once for each position after the first. A private array of fifteen literals would also work, but it would be yet another copy of the list, and it would hide the rule that the comment spells out.

The cost of that choice is that the sequence now lives in the constants as well as in the literals. If someone changes a literal in a numbered method, printRange does not follow. I accept this, since the numbered methods are already independent of one another, but the comment on the constants should say it openly so that nobody assumes the two are tied together.

Take positions 4 and 6 as an example. Today the nearest thing to that request is a full call such as method1, which writes everything from 142516 to 1542516, and the reader picks out three lines. With the new method, position 4 gives 142516 plus three steps, which is 442516, and the loop goes on to 542516 and 642516 and stops. The call writes three lines and nothing else. Positions 1 and 15 give the complete sequence, the same fifteen values as method1.

Bad positions need a clear answer. I could clamp them, so that 0 becomes 1 and 20 becomes 15, but then a miscounted position would quietly produce plausible output. An IllegalArgumentException is more honest. One condition is enough: first below 1, last above 15, or first above last. If none of these holds, first is at least 1, last is at most 15 and first does not exceed last, so both lie inside the sequence without separate tests for each end. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first=0 and last=3". For 9 and 7 the same message reports the reversed order, which I treat as a mistake and not as a request for descending output.

The check comes before the loop, so a refused call prints nothing. That matters because output that has already gone to the stream cannot be taken back, and half a range followed by an exception would be worse than either result alone. It also means that valueAt only ever sees positions from 1 to 15. Its largest result is 142516 plus fourteen steps, or 1542516, so the arithmetic stays far inside int range. Equal positions are valid and give exactly one line.

Several comments stop being true once this method exists, and they have to move with it. The header says that no fields exist and that a call emits fifteen lines; there will be static constants, and a call may emit fewer. The method5 comment says its output matches the other methods, and the method8 comment says that the final line of any call is the same. Both should speak only of the eight numbered methods. The remark that method8 holds the last statement in the class also becomes wrong, because the new code follows it. The method1 comment is a sensible place to point readers to the partial form.

The absence of shared state is worth protecting. The header promises that the methods can run in any order or repeatedly with identical output, and a single instance is probably shared across the application, since the class is a Spring component. Constants that never change keep that promise, and the range travels as arguments instead of being stored on the instance. A settable range would have made one caller's choice leak into another caller's output.

A test should capture standard output and pin down four things. Positions 1 and 15 must give the same text as method1, which also guards against the constants drifting away from the literals. Positions 15 and 15 must give the single line 1542516, which catches a loop that stops one short. A middle range such as 4 to 6 must give its three values in ascending order. Finally, 0 and 3, 14 and 16, and 9 and 7 must each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, one per line, and does nothing else. Each of
- * the eight public methods declares fifteen int locals and prints each one right after assigning
- * it, so a call emits fifteen lines in a fixed order. No fields exist, so no state is shared
- * between methods or between calls, and the methods may run in any order or repeatedly with
- * identical output. The annotation lets Spring create one instance of the class when component
+ * Writes a fixed sequence of integers to standard output, one per line, and does nothing else. Each
+ * of the eight numbered methods declares fifteen int locals and prints each one right after
+ * assigning it, so a call emits fifteen lines in a fixed order. The printRange method writes only
+ * the part of the same sequence that its arguments select. The only fields are constants, so no
+ * changing state is shared between methods or between calls, and the methods may run in any order
+ * or repeatedly with identical output. The annotation lets Spring create one instance of the class when component
  * scanning covers this package.
  */
 package org.springframework.samples.petclinic.package27;
@@ -20,9 +21,26 @@
 class DrillClass42516 {
 
     /**
+     * Value at position 1 of the sequence. This constant and the two below describe the sequence
+     * for printRange only. The numbered methods keep their own literals, so a change to the
+     * sequence has to be made in both places.
+     */
+    private static final int FIRST_VALUE = 142516;
+
+    /**
+     * Difference between each value of the sequence and the one before it.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, and so also the highest valid position.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Prints fifteen lines whose values rise by 100000 at each step, from 142516 to 1542516. All
      * of them lie well inside int range, so nothing can overflow, and nothing is computed at run
-     * time.
+     * time. To print only some of these lines, use printRange.
      */
     public void method1() {
         // Each value is stored in a local before printing. The local is read once and goes out of
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Output matches the other methods, 142516 through 1542516. At fifteen lines per call, calling
-     * all eight methods once writes 120 lines.
+     * Output matches the other numbered methods, 142516 through 1542516. At fifteen lines per call,
+     * calling all eight of them once writes 120 lines.
      */
     public void method5() {
         int localVar1 = 142516;
@@ -288,8 +306,8 @@
     }
 
     /**
-     * Last copy of the sequence. Like every other method it ends with 1542516, so the final line
-     * of any call is the same whichever method was used.
+     * Last copy of the sequence. Like every other numbered method it ends with 1542516, so the
+     * final line is the same whichever of the eight was called.
      */
     public void method8() {
         int localVar1 = 142516;
@@ -321,8 +339,39 @@
         int localVar14 = 1442516;
         System.out.println(localVar14);
         int localVar15 = 1542516;
-        // This is the last statement in the class; method8 returns right after printing 1542516.
-        System.out.println(localVar15);
+        // This is the final write of the method; method8 returns right after printing 1542516.
+        System.out.println(localVar15);
+    }
+
+    /**
+     * Prints part of the sequence, starting with the value at position first and ending with the
+     * value at position last. Positions count from 1 and both ends are included, so
+     * printRange(1, 15) writes the same fifteen lines as method1, and printRange(4, 4) writes
+     * only 442516. The positions are checked before anything is printed, so a rejected call
+     * writes no lines at all.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range
+     */
+    public void printRange(int first, int last) {
+        // Testing the outer limits and the order is enough: when all three tests pass, both
+        // positions lie inside the sequence.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counting from 1. Callers pass only positions that
+     * have already been checked, so the result never exceeds 1542516 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
     }
 
 }
